The attached-devices screen always ends with an "add device" row, so a caller cannot show a host's devices as a plain read-only list. Callers should be able to turn that row off through an intent extra, while screens that pass nothing behave exactly as today.

Today getFanListSuccess always appends a marker FanList with type id "9999" to whatever list it gets, whether that list came from the intent or from the presenter. onItemClick then treats position lists.size() - 1 as the add row and opens AddDeviceToHostActivity. So every caller gets an add entry, even one that only wants to show the host's devices. The only caller I know of, DeviceDetailActivity, starts this screen with a plain startActivityWithAnim and expects the add row, so that behaviour must stay the default.

I will read a boolean extra, "canAddDevice", which defaults to true, through one small private helper. Both places then check the same thing. A field filled in onCreate would also work, but getFanListSuccess is reached from onCreate and later again from the presenter after a reload. Reading the intent in one helper avoids any order question and keeps the change in two spots. An extra fits better than a subclass or a layout switch because the list can already come in as an extra.

The important edge case is onItemClick. Without the marker row, lists.size() - 1 is the last real device. If the guard were left out, tapping that device would open the add screen. So the click test must check canAddDevice() before the position. An empty list with adding off gives lists.size() - 1 == -1, which no position matches, and the guard covers it anyway. The reload in onActivityResult can only run after the add screen has been opened, so it needs no change. The comments on the marker row, on the click handler and at the top of the file must now say the row is conditional.

Example: two devices from the intent and no extra. The adapter gets three rows, and tapping position 2 opens the add screen, both before and after the change. The same two devices with canAddDevice=false give three rows and an add screen on position 2 today. With the change the adapter gets two rows, and tapping position 1, the last device, does nothing. A test should pin down the row count and that click behaviour for both settings.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices attached to a host device, with an extra last row for adding one. The list
+ * Shows the devices attached to a host device, normally with an extra last row for adding one;
+ * a caller can turn that row off by passing the canAddDevice extra as false. The list
  * comes from the launching intent or, when that is absent, from MatchedFanListPresenter by host
  * id. Either way it passes through getFanListSuccess, which reorders it, appends the add row and
  * sets the adapter. Tapping the add row opens AddDeviceToHostActivity, and a successful return
@@ -77,11 +78,14 @@
         fanList.removeAll(fanLists1);
         fanList.addAll(0, fanLists1);
 
-        // The marker row goes last, the position onItemClick treats as add. It is appended to the
-        // list that was passed in, so lists and the adapter share one list.
-        FanList addD = new FanList();
-        addD.setTypeId("9999");
-        fanList.add(addD);//添加设备
+        // Unless the caller turned adding off, the marker row goes last, the position onItemClick
+        // treats as add. It is appended to the list that was passed in, so lists and the adapter
+        // share one list.
+        if (canAddDevice()) {
+            FanList addD = new FanList();
+            addD.setTypeId("9999");
+            fanList.add(addD);//添加设备
+        }
 
         this.lists = fanList;
 
@@ -104,7 +108,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the last row, the appended marker, reacts; taps on device rows do nothing here.
-        if (position == lists.size() - 1)
+        // Without the marker row nothing reacts, not even the last device.
+        if (canAddDevice() && position == lists.size() - 1)
             startActivityForResultWithAnim(getDeviceIntent(AddDeviceToHostActivity.class).putExtra("dId", dId), AddDeviceToHost);
     }
+
+    /**
+     * Whether the add row is shown; callers pass "canAddDevice" false for a read-only list.
+     */
+    private boolean canAddDevice() {
+        return getIntent().getBooleanExtra("canAddDevice", true);
+    }
 }
